The timer bonus comment claims the bonus never lifts the time above the level's ten minutes, but no test checks that. The current test deliberately spends a minute first so the cap never comes into play. Nothing checks that the bonus can be taken only once, or that a random box that adds 30 s respects the same limit.

Please add test cases for these timer rules on the second level:
- the bonus stops at 600 s after a short spend;
- walking back over the bonus tile gives nothing more;
- the random box never shows more than the level's time.

The class plays the second free level through a real window and checks each object on it. For the clock, `timerBonusAddsThirtySeconds` first calls `AMazeEngine.globals.reloadLevelTimer(-60)`. It places the player at (6,1) looking at (5,1) and reads `seconds(run(MazeGameWindow::timer))`. Then it walks west until the tile x is below 5.5 and waits for "Time gained: 30 sec". Finally it asserts the clock reads `before + 30` within 3 seconds.

The comment above that call explains why the minute is spent: "the bonus never lifts the time above the level's 10 minutes". The test is built so the cap cannot matter. 540 plus 30 is 570, well under 600. So the rule the comment states is exactly the one nothing checks. If the cap were dropped, or applied wrongly, every test here would still pass.

`randomBoxGivesAnEffect` also spends a minute before stepping on the box at (1,5). It only asks that some effect shows up. One of those effects is "30 s more or less on the clock", so the box is a second path that could push the time past the limit, and nothing guards it either.

A third gap is repeat pickup. Once the bonus is taken, walking over its tile again should do nothing. Nothing here checks that the object is consumed.

I want three new cases, all in the style of the existing ones: place, walk, wait for the message, assert on the clock.

The first case spends only ten seconds, so the cap has to act. Today's clock goes from about 600 to 590 after the spend. It runs down a little while the player walks one tile, then the bonus fires. Without a cap the result would be around 618 to 620. With the cap it must read 600, or a second or two less because the clock keeps ticking.

I want to assert two things:
- `seconds(timer())` is at most 600;
- it equals 600 within 3 seconds, the same tolerance the existing bonus test uses.

The second assertion keeps the test from passing if the bonus simply did nothing.

I don't wait for the exact "Time gained: 30 sec" text in this case. When the bonus is capped, the game may well word the message differently, for example with the amount actually gained, and I don't want to pin a text the code around me does not show. Instead I record the message shown before the walk and wait until the displayed message differs from it. That is the same idea the random box test already uses with `!message().equals(shown)`.

`message()` can return null when no top-middle label is found, so calling `equals` on its result could throw. I'll put the wait into a small helper that treats null as "nothing new yet" and compares the other way round. Both the capped bonus and the random box case can use it.

The second case checks that the bonus is taken only once. I spend 120 seconds, so the clock is near 480, and walk over the bonus as the existing test does. This time I wait for the exact "Time gained: 30 sec" message, which is correct here because the full 30 s fits under the cap. Then I read the clock, about 510.

Next I place the player one tile west at (4,1), looking east toward (6,1), and walk east until the tile x passes 5.5. That crosses the bonus tile again. After sixty frames the clock must still read about 510 within 3 seconds. If the bonus were picked again it would read about 540, far outside that tolerance.

Starting at (4,1) is safe. The antidote sits at (3,1), behind the player, so placing there picks nothing up and the walk east only crosses the bonus tile. I also give the pick event time to land before reading the clock, since the existing comment notes it fires on the event engine's next tick.

The third case covers the random box. Because the box is random, one play may not roll the time effect at all. So I play it three times in one test, calling `startLevel("p1_l2")` before each run, which is what `@Before` already does.

Each run spends nothing, so the clock starts near 600. I step onto (1,5) from (1,4), wait for a new message, let a few frames pass, and assert the clock is at most 600. The assertion holds for every outcome:
- a state change or a refilled bag object leaves the clock alone;
- 30 s less lowers it;
- 30 s more must be capped.

So the test is never flaky because of the roll. It just gets more chances to hit the case that matters.

I considered folding the cap check into the existing `timerBonusAddsThirtySeconds` by dropping its spent minute. That would lose the plain "+30" check that test makes today, and I must not loosen existing checks. Separate cases keep each rule readable on its own.

I also considered asserting an exact "+30" or "-30" on the random box. That would need control over the roll, which the test cannot get from outside, so the upper bound is the honest check.

The limit itself, 600 seconds, is stated in the class comment ("600 s timer") and in the bonus comment as ten minutes. I'll hold it in one private constant so the new assertions don't repeat a bare 600. I'll also add a sentence to the class comment saying the clock never goes above that limit, since the class comment lists what the tests cover.

No existing test, helper or assertion changes. The new helper only waits, and the constant is private. Tests in other files do not depend on anything here.

@@ -42,10 +42,14 @@
  * Objects of the second free level (p1_l2, 16x8 tiles of 4 units, 600 s timer), played in a window
  * as a user would: bag objects on the north row (torch (1,1), compass (2,1), antidote (3,1)), timer
  * bonus (5,1), random box (1,5), poison trap (1,6), red key (10,1) in room B and the red locked door
- * (11,2) into room D; chest (14,6).
+ * (11,2) into room D; chest (14,6). Neither the timer bonus nor the random box ever lifts the clock
+ * above the level's 600 s, and the timer bonus is taken only once.
  */
 public class MazeGameObjectsTest {
     private static MazeGameMain game;
+
+    /** The time of the level in seconds, which the clock shows at start and never goes above. */
+    private static final int LEVEL_SECONDS = 600;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -164,6 +168,35 @@
         // a pick event fires on the event engine's next tick, which may be a few frames later
         waitUntil(() -> "Time gained: 30 sec".equals(message()), 2);
         run(() -> assertEquals(before + 30, seconds(timer()), 3));
+    }
+
+    @Test
+    public void timerBonusStopsAtTheLevelTime() throws Exception {
+        // ten seconds spent: the bonus only makes them up and does not lift the clock to 620 s
+        run(() -> AMazeEngine.globals.reloadLevelTimer(-10));
+        place(6, 1, 5, 1);
+        String shown = run(MazeGameObjectsTest::message);
+        walkUntil(() -> AMazeEngine.entity.getPlayerTilePosition().x < 5.5f, 20);
+        waitForNewMessage(shown, 2);
+        frames(10);
+        run(() -> {
+            assertTrue(seconds(timer()) <= LEVEL_SECONDS);
+            assertEquals(LEVEL_SECONDS, seconds(timer()), 3);
+        });
+    }
+
+    @Test
+    public void timerBonusIsTakenOnlyOnce() throws Exception {
+        run(() -> AMazeEngine.globals.reloadLevelTimer(-120));
+        place(6, 1, 5, 1);
+        walkUntil(() -> AMazeEngine.entity.getPlayerTilePosition().x < 5.5f, 20);
+        waitUntil(() -> "Time gained: 30 sec".equals(message()), 2);
+        int after = seconds(run(MazeGameWindow::timer));
+        // back east over the same tile: nothing is left to pick, the clock keeps running down
+        place(4, 1, 6, 1);
+        walkUntil(() -> AMazeEngine.entity.getPlayerTilePosition().x > 5.5f, 20);
+        frames(60);
+        run(() -> assertEquals(after, seconds(timer()), 3));
     }
 
     @Test
@@ -184,12 +217,35 @@
         }, 5);
     }
 
+    @Test
+    public void randomBoxNeverLiftsTheTimeAboveTheLevelTime() throws Exception {
+        // nothing spent: whatever the box gives, the clock shows at most the level's time; the box
+        // is random, so it is opened in three fresh plays of the level
+        for (int i = 0; i < 3; i++) {
+            startLevel("p1_l2");
+            place(1, 4, 1, 5);
+            String shown = run(MazeGameObjectsTest::message);
+            walkUntil(() -> AMazeEngine.entity.getPlayerTilePosition().y > 4.5f, 20);
+            waitForNewMessage(shown, 5);
+            frames(10);
+            run(() -> assertTrue(seconds(timer()) <= LEVEL_SECONDS));
+        }
+    }
+
     // helpers
 
     /** Clicks the middle of the 3D view. */
     private static void clickView() throws Exception {
         clickAt(640, 360);
         frames(10);
+    }
+
+    /** Waits until the in-screen message is one other than the given one, shown before. */
+    private static void waitForNewMessage(String shown, int seconds) throws Exception {
+        waitUntil(() -> {
+            String now = message();
+            return now != null && !now.equals(shown);
+        }, seconds);
     }
 
     /** Opens the bag from its HUD button, the plain button above the menu button. */
